Deleting board messages works on the very lists the caller handed over. Those lists get reordered behind the caller's back, and anything the caller changes before the background task runs alters what is deleted. The task should delete exactly what was requested, leaving the caller's lists alone.

The constructor stores ids and seqs by reference, and call() runs later as a Callable, probably on another thread. Until then the task and its creator share the same ArrayList objects. That goes wrong in both directions: Collections.sort(seqs) rearranges a list the caller may still be using, and a caller that clears or refills its list after creating the task changes which DeleteMsg requests are built. If the list changes while the loop is walking it, the iteration can also fail with a ConcurrentModificationException.

Take a caller whose seqs holds 9, 3, -1, 5. Today its own list reads -1, 3, 5, 9 once the task has run. With a private copy the caller still has 9, 3, -1, 5, while the requests still go out for 3, 5 and 9. Now take seqs holding only 7, cleared by the caller right after construction. Today the task finds an empty list and builds no request for 7; with the copy it builds one.

Copying just before the sort would cure the reordering but not the second case, because by then the caller may already have changed the list. The copy therefore belongs in the constructor, where the request is made. I treat ids the same way, since it is held by the same kind of reference and is probably read just as late. Either list may be null, so a null has to stay null instead of failing during construction. The copy is shallow, which is enough for Long values. It does not protect against another thread changing the list while the constructor itself is running; that remains the caller's concern.

Callers can notice two things: their list no longer comes back sorted, and additions made after construction are ignored. I doubt anyone relies on either, but it still has to be checked that the reply handlers do not expect the fields to be the caller's own lists. A test should pin down the untouched order, the clear-after-construction case for both lists, and construction with a null list.

@@ -29,10 +29,22 @@
                      Callback2 callback, ArrayList seqs) {
         sender = messageSender;
         this.remote = remote;
-        this.ids = ids;
+        // The task runs later, so it keeps its own copies. What the caller does with its lists
+        // after this point does not change what gets deleted.
+        this.ids = copyOf(ids);
         this.boardId = boardId;
         this.callback = callback;
-        this.seqs = seqs;
+        this.seqs = copyOf(seqs);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if the list is null.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -46,7 +58,8 @@
                 return null;
             }
             // Requests go out in ascending seq order. Example: seqs 9, 3, -1, 5 give requests for
-            // 3, 5 and 9, and the negative one is dropped.
+            // 3, 5 and 9, and the negative one is dropped. Only this task's copy is sorted, the
+            // caller's list keeps its order.
             Collections.sort(seqs);
             ArrayList deleteMsgs = new ArrayList<DeleteMsg>();
             for (Long seq : (ArrayList<Long>) seqs) {
